The least common multiple helper gives wrong answers silently when the result is too large for a long. The product wraps around, and the final Math.abs hides the sign. For example, lcm(Long.MAX_VALUE, 2) returns 2, and any nonzero input paired with Long.MIN_VALUE comes back negative. Callers fold coupon multiples through this helper, so a wrapped value would be taken as a real multiple without any warning.

The helper should return the true, non-negative least common multiple whenever it fits in a long, and fail loudly when it does not. Results for zero and for ordinary values stay unchanged.

Today lcm returns 0 if either argument is zero. Otherwise it takes Math.abs of both, runs Euclid's algorithm to leave the gcd in x, and returns Math.abs(a / x * b). Dividing first keeps the intermediate value small for ordinary inputs. Nothing checks whether a / x * b still fits in 64 bits. When it does not, the multiplication wraps, and the outer Math.abs turns a wrapped negative into a small positive number that looks plausible.

A concrete case shows this. For lcm(Long.MAX_VALUE, 2), Long.MAX_VALUE is odd, so the gcd is 1. The product Long.MAX_VALUE * 2 wraps to -2, and Math.abs gives 2. The caller gets 2 as the "least common multiple" of 2^63 - 1 and 2.

Long.MIN_VALUE breaks the helper a second way. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the algorithm runs on a negative x. For lcm(Long.MIN_VALUE, 2), the remainder is 0 and the gcd is 2. Then MIN / 2 * 2 is MIN again, and the final Math.abs returns a negative number. Any nonzero multiple of Long.MIN_VALUE has magnitude at least 2^63, which no long can hold. So every call with Long.MIN_VALUE and a nonzero partner is an overflow by definition, and I can reject it outright before touching Math.abs. lcm(Long.MIN_VALUE, 0) must still return 0, so that rejection goes after the existing zero check.

For the remaining overflows, I keep the absolute values in their own variables, absA and absB, and let x and y be the working pair for Euclid. That way the existing gcd comment, with its walk through 4 and 6, stays true. I then compute quotient = absA / x. The product quotient * absB fits exactly when quotient <= Long.MAX_VALUE / absB, because both are positive and the right side is a floor division. Since both factors are already non-negative, the final Math.abs is no longer needed, and the result is returned as the plain product. I update the comment above the return to say this and to mention the bound check.

There are other ways to signal the failure, but they fit worse. Returning 0 would collide with the documented result for a zero input. Saturating at Long.MAX_VALUE would hand back a number that is not a multiple of either argument. An ArithmeticException matches how Java's exact arithmetic reports overflow. I would reach for Math.multiplyExact, but on Android it only exists from API 24. The program clearly still cares about very old SDK levels, since callers branch on SDK versions below 11, so a manual division check is the portable choice. Both overflow sites build the same exception through a small private helper placed next to the existing private packageInfo, so the message names both inputs in one place.

The class header currently promises that callers "get a value rather than an exception". It lists package info, the Android id and running tasks, so it is not strictly about lcm. Still, a reader could take it as covering the whole class, so I add a sentence saying lcm throws when the result does not fit. I also extend the comment above lcm to state the non-negative result and the exception.

For callers, coupon selection folds multiples into a running lcm. With realistic coupon multiples the values are tiny, so nothing changes for them. Only inputs that used to produce garbage now throw. lcm(4, 6) still gives 12: absA is 4, absB is 6, the gcd is 2, the quotient is 2, the bound Long.MAX_VALUE / 6 is far larger, and the product is 12. lcm(-4, 6) also gives 12 as before, now because absA is 4 rather than through the outer Math.abs.

Tests should cover the following:
- lcm(4, 6) and lcm(-4, 6) both return 12.
- lcm(0, x) and lcm(Long.MIN_VALUE, 0) return 0.
- lcm(Long.MAX_VALUE, 1) returns Long.MAX_VALUE, which is exactly at the bound.
- lcm(Long.MAX_VALUE, 2) throws ArithmeticException instead of returning 2.
- lcm(Long.MIN_VALUE, 1) and lcm(Long.MIN_VALUE, 2) both throw.
- lcm(a, a) returns |a| for a large a, which checks that the division-first path never trips the bound falsely.

@@ -2,7 +2,9 @@
  * Static lookups of package, device, storage and task facts, plus a least-common-multiple helper
  * and a window-type setup. Package info, the Android id and running tasks fall back to an empty
  * string, 0, null or false when they are missing, so callers get a value rather than an exception
- * or null where a string is returned.
+ * or null where a string is returned. The least-common-multiple helper is the one place that
+ * throws: it raises an ArithmeticException when the result does not fit in a long, rather than
+ * returning a wrapped-around value.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static ArithmeticException lcmOverflow(long a, long b) {
+		return new ArithmeticException("lcm of " + a + " and " + b + " overflows a long");
 	}
 
 	public static String getVersionName(Context context) {
@@ -81,11 +87,17 @@
 		return System.getProperty("http.agent", "");
 	}
 
-	// least common multiple
+	// least common multiple, zero or positive; throws ArithmeticException when it does not fit
+	// in a long
 	public static long lcm(long a, long b) {
 		if (a == 0 || b == 0)
 			return 0;
-		long x = Math.abs(a), y = Math.abs(b);
+		// Every nonzero multiple of Long.MIN_VALUE is at least 2^63 in size, which no long can
+		// hold, and Math.abs would leave it negative.
+		if (a == Long.MIN_VALUE || b == Long.MIN_VALUE)
+			throw lcmOverflow(a, b);
+		long absA = Math.abs(a), absB = Math.abs(b);
+		long x = absA, y = absB;
 		// Euclid's algorithm leaves the greatest common divisor in x: for 4 and 6 it goes (4,6),
 		// (6,4), (4,2), (2,0), giving 2.
 		while (y != 0) {
@@ -94,8 +106,12 @@
 			y = t;
 		}
 		// Dividing before multiplying keeps the product smaller; for 4 and 6 it is 4 / 2 * 6 = 12,
-		// and the abs makes lcm(-4, 6) also 12.
-		return Math.abs(a / x * b);
+		// and working on the absolute values makes lcm(-4, 6) also 12. A product above
+		// Long.MAX_VALUE would wrap around, so it is refused instead of returned.
+		long quotient = absA / x;
+		if (quotient > Long.MAX_VALUE / absB)
+			throw lcmOverflow(a, b);
+		return quotient * absB;
 	}
 
 	// the class name of the task's top activity, or null
